The number of page dots in EditTabIndicator can only be set through the styled attribute when the view is built. A screen whose page count is known late, or changes while it is open, cannot show the right number of dots. Please add a public setIndicatorNum(int) that changes the count on a live view. It should follow the same 1 to 4 limits as the attribute and show the current page correctly straight away. If the current index falls past the new last dot, the last dot becomes current. Views that never call it must behave as today.

The dot count enters this view in one place only. The constructor reads styleable index 0 with a default of MAX_NUM, forces the value into 1..4, stores it in indicatorNum, and then hides both images of each slot at or above that number. Nothing public alters indicatorNum afterwards, so a host that learns its page count at runtime is stuck with whatever the layout declared.

Changing the field alone would not be enough. The comment above the hiding loop says that unused slots are hidden only there and that onTabChanged loops only below indicatorNum. If the count drops from 4 to 2, slots 2 and 3 keep whatever visibility they had, because the repaint no longer reaches them. So a count change needs both steps: hide the slots that fall out of use, then repaint those that remain. In the growing direction the repaint is what matters, since it covers the newly used slots and gives each one its on or off image.

Both the clamp and the hiding loop already exist inline in the constructor, and I want one copy of each. I move the limit into a small static helper, clampNum, and turn the loop into hideUnusedSlots, which the constructor then calls. The constructor still stores the clamped count and hides the rest in the same order, and it still does not repaint, so a freshly inflated view keeps the look its layout gives it. Writing the clamp as a nested Math.max and Math.min gives the same results as the present branches: 6 becomes 4, 0 and negative numbers become 1, and 1 to 4 pass through.

The less obvious question is the current index. Take a view with four dots and tabIndex 3 whose count becomes 2. With the index left alone, the documented behaviour of onTabChanged applies: an index outside 0..indicatorNum-1 matches no slot, so both remaining dots would be off. That looks broken to a user, who is always on some page. Moving the index to the new last dot gives tabIndex 1, with dot 1 on and dot 0 off. It also fits the early return in updateIndicatorTab: a host that follows up with index 1 returns at once, and the dots are already painted for 1.

I considered resetting to 0 on every count change, but that would discard a perfectly valid position, for instance index 1 when going from 4 dots to 3. I also considered remembering the old index so that growing again restores it, but that adds hidden state, and the host can simply call updateIndicatorTab. Only an index at or above the new count moves. A negative index stays as it is and still leaves every dot off, since I see no reason to reinterpret it here.

When the clamped count equals the present one, setIndicatorNum returns without touching anything. Passing 9 to a view with four dots therefore does nothing, because 9 clamps to 4. This mirrors the guard in updateIndicatorTab and means a redundant call neither moves the index nor repaints a view that still shows its initial look.

One comment stops being quite true. In updateIndicatorTab it says that a first call with 0 returns early and leaves the layout's own look. Once setIndicatorNum has really changed the count, the dots have been painted by then, so the comment needs that exception. The early return itself stays correct, because the paint used the same tabIndex. The class overview should mention the new method too.

Tests should pin down shrinking from 4 to 2 at index 3, expecting dot 1 on, dot 0 off and both images of slots 2 and 3 GONE. Growing from 2 to 4 at index 0 should leave dot 0 on and show the off images of the other three. Counts of 0 and 6 should act as 1 and 4. A last case should check that an unchanged count leaves every visibility as it was.

@@ -2,7 +2,8 @@
  * Shows a row of up to four page dots, each made of an "on" and an "off" image from one inflated
  * layout. The constructor reads the dot count from the styled attributes, clamps it to 1..4 and
  * hides both images of every unused slot. updateIndicatorTab stores the new index, and
- * onTabChanged then turns that dot on and every other used dot off.
+ * onTabChanged then turns that dot on and every other used dot off. setIndicatorNum changes the
+ * dot count later, within the same 1..4, and repaints the dots.
  */
 package com.bravevik.app.widegt;
 
@@ -49,24 +50,44 @@
         indicatorOn[3] = findViewById(R.id.iv_edit_tab_indicator_on_3);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTabIndicator);
         // styleable index 0: number of indicators
-        int num = a.getInt(0, MAX_NUM);
-        // Clamp example: a count of 6 becomes 4, and 0 or a negative count becomes 1. A missing
-        // attribute yields 4.
-        if(num > MAX_NUM){
-            num = MAX_NUM;
-        }else if(num < 1){
-            num = 1;
-        }
-        indicatorNum = num;
+        // A missing attribute yields 4.
+        indicatorNum = clampNum(a.getInt(0, MAX_NUM));
         a.recycle();
-        // Slots from indicatorNum up to 3 are hidden only here. onTabChanged loops only below
-        // indicatorNum, so those slots stay GONE.
+        hideUnusedSlots();
+    }
+
+    // Clamp example: a count of 6 becomes 4, and 0 or a negative count becomes 1.
+    private static int clampNum(int num){
+        return Math.max(1, Math.min(num, MAX_NUM));
+    }
+
+    // Slots from indicatorNum up to 3 are hidden only here. onTabChanged loops only below
+    // indicatorNum, so those slots stay GONE.
+    private void hideUnusedSlots(){
         for(int i =0; i< MAX_NUM; i++){
             if(i >= indicatorNum){
                 indicatorOn[i].setVisibility( GONE );
                 indicatorOff[i].setVisibility( GONE );
             }
         }
+    }
+
+    /**
+     * Changes the number of dots, clamped to 1..4 like the styled attribute. A current index
+     * past the new last dot moves to that last dot.
+     * @param num number of dots
+     */
+    public void setIndicatorNum(int num){
+        int newNum = clampNum(num);
+        if(newNum == indicatorNum){
+            return;
+        }
+        indicatorNum = newNum;
+        if(tabIndex >= indicatorNum){
+            tabIndex = indicatorNum - 1;
+        }
+        hideUnusedSlots();
+        onTabChanged();
     }
 
     /**
@@ -90,7 +111,8 @@
      */
     public void updateIndicatorTab(int index){
         // tabIndex starts at 0 and the constructor never calls onTabChanged, so a first call with
-        // 0 returns here and the layout's own look remains.
+        // 0 returns here and the layout's own look remains, unless setIndicatorNum has already
+        // changed the count and painted the dots.
         if(tabIndex == index){
             return;
         }
